The back action of the web screen keeps the user inside the web view for one address only, the privacy policy and the paths under it. From any other page, back closes the whole screen. Screens that host other multi-page content cannot have those pages treated the same way. Whoever creates this action should be able to supply a list of further URL prefixes for which back stays in the web view. The list is fixed at creation, and empty entries are ignored so the screen can always be closed. Actions created as today must behave exactly as before.

The web screen branch of invoke reads the current URL from the holder in owner and reduces it to one boolean. That boolean is true only when the URL is non-null and starts with the string resource URL_PRIVACY_POLICY. When it is true, the branch goes on to work with the WebViewBridge in payload; when it is false, the screen is simply closed, as the comment on the null URL says. The decision therefore rests on a single constant, and nothing an instance holds other than the current URL can influence it.

That is the gap. The rule itself is general, since some pages belong to a flow inside the web view and going back from them should not throw the user out of it. But the set of such pages has exactly one member, written into the branch. A screen that hosts, say, a help section with several pages gets the closing behaviour on each of them, and its creator has no argument with which to say otherwise.

The smallest extension that fits is to let the instance carry additional prefixes and consult them after the privacy policy. I keep the privacy policy check built in and do not turn it into a default list entry, because every present kind 0 caller relies on it without asking for it. ScreenContent builds its back action with kind 0 through the constructor that takes the owner, the kind, the payload and the state, and that call has to compile and decide as it does now.

One alternative is to hide the prefixes in one of the three untyped fields, for instance by wrapping the bridge in a pair. I reject it: the web screen branch already uses owner and payload for fixed types, and a second possible shape would mean a type test before each cast. Another is a new kind value, but the comment on the class's fields and the switch treat unlisted values as the push-preference branch, so claiming another number could quietly take it away from someone. A separate typed list field is plainer. It is private, since only the web screen decision reads it.

Because the field is final, every constructor has to set it. The three existing ones assign an empty list, which makes the loop over extra prefixes do nothing and leaves the privacy policy test as the only one that counts. The new constructor takes the URL holder, the bridge, the function and the list, and fixes the kind at 0, in the same way that the banner constructor fixes 4. With typed parameters the order cannot be confused silently. It also cannot clash with the existing four-argument forms, since each of those has an int in a position where the new one wants an object.

Take a URL "help/faq" and assume the privacy policy string is not a prefix of it. Today startsWith gives false, z is false, and the screen closes whatever its creator would prefer. With an action created with the list containing "help/", the privacy policy test still gives false, the loop then finds that "help/faq" starts with "help/", and the branch takes the bridge path. With the same list and the URL "shop/1", neither test matches and the screen closes as before.

A null URL keeps its present meaning. The condition tests for null before it asks about prefixes, so no prefix list can change the result before a page has loaded. The string resource is likewise still looked up only when there is a URL to compare.

The empty prefix needs a deliberate answer. Every string starts with the empty string, so one blank entry in the list would make back stay in the web view for every loaded page, and this action would no longer close the screen there. I skip such entries in the loop. Otherwise the comparison is the one used for the privacy policy, with the same false as its last argument, so both kinds of prefix match alike. That includes its bluntness: "help" also matches "helpers", so a creator who means a directory should pass the trailing slash.

I copy the list in the constructor. Invoke runs later, when the user goes back, and a creator that reuses or clears its list in the meantime should not alter an action already handed out. The consequence is that prefixes added to the original list afterwards have no effect, and the constructor's comment should say that it copies. The class comment also needs a sentence, because it describes only the kind and three untyped objects as stored state.

Tests should pin down the decision from both sides. For an action built the old way, a privacy policy URL takes the bridge path, while another URL and a null URL each close the screen. For one built with "help/", "help/faq" stays, "shop/1" closes, and a privacy policy URL still stays. A list holding only an empty string should behave exactly like no list, and clearing the caller's list after construction should change nothing.

@@ -5,7 +5,8 @@
  * home-screen events with analytics, submitting typed text, confirming a picker selection, showing
  * a biometric prompt, or saving a push preference. Which field receives which argument depends on
  * the constructor used. If the stored objects do not match a branch's casts, invoke throws
- * ClassCastException. Every branch returns the unit value.
+ * ClassCastException. Every branch returns the unit value. The web screen action can also carry a
+ * list of URL prefixes, next to the three objects, that widens the set of pages it does not close.
  */
 package app.actions;
 
@@ -45,7 +46,10 @@
 
 import input.SubmitTextEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -101,6 +105,11 @@
     public final Object state;
     public final Object owner;
     public final Object payload;
+    /**
+     * URL prefixes that keep the user inside the web view in addition to the privacy policy one.
+     * Only kind 0 reads them; empty unless given to the constructor that takes them.
+     */
+    private final List<String> extraPrefixes;
 
     @Override
     public Object invoke() {
@@ -108,18 +117,10 @@
         // kind selects which of the captured actions runs
         switch (kind) {
             case 0:
-                boolean z;
                 // The URL may be null, for example before any page has loaded, and then the screen
                 // is simply closed.
                 String str = (String) ((UrlStateHolder) this.owner).currentUrl.getValue();
-                if (str != null) {
-                    // A prefix match, so the privacy policy URL and any deeper path under it both
-                    // keep the user inside the web view.
-                    z = StringUtils.startsWith(str, UiHelpers.getString(R.string.URL_PRIVACY_POLICY), false);
-                } else {
-                    z = false;
-                }
-                if (z) {
+                if (str != null && staysInWebView(str)) {
                     WebViewBridge webViewBridge = (WebViewBridge) this.payload;
                     // Calling getClass throws NullPointerException if payload is null, before the
                     // coroutine launch.
@@ -207,6 +208,7 @@
      */
     public DispatchAction(ActionFunction actionFunction, SimpleBannerState simpleBannerState, Map map) {
         this.kind = 4;
+        this.extraPrefixes = Collections.emptyList();
         this.state = actionFunction;
         this.owner = simpleBannerState;
         this.payload = map;
@@ -220,6 +222,7 @@
         this.owner = obj;
         this.payload = obj2;
         this.state = obj3;
+        this.extraPrefixes = Collections.emptyList();
     }
 
     /**
@@ -230,5 +233,36 @@
         this.owner = obj;
         this.state = actionFunction;
         this.payload = obj2;
+        this.extraPrefixes = Collections.emptyList();
+    }
+
+    /**
+     * Always kind 0, the web screen branch, with further URL prefixes for which the user stays
+     * inside the web view. The list is copied, so later changes to it have no effect here.
+     */
+    public DispatchAction(UrlStateHolder urlStateHolder, WebViewBridge webViewBridge, ActionFunction actionFunction, List<String> prefixes) {
+        this.kind = 0;
+        this.owner = urlStateHolder;
+        this.payload = webViewBridge;
+        this.state = actionFunction;
+        this.extraPrefixes = new ArrayList<>(prefixes);
+    }
+
+    /**
+     * Tells whether the web screen stays open for this URL instead of being closed.
+     */
+    private boolean staysInWebView(String url) {
+        // A prefix match, so the privacy policy URL and any deeper path under it both keep the
+        // user inside the web view.
+        if (StringUtils.startsWith(url, UiHelpers.getString(R.string.URL_PRIVACY_POLICY), false)) {
+            return true;
+        }
+        for (String prefix : this.extraPrefixes) {
+            // An empty prefix would match every URL and the screen could never be closed.
+            if (prefix.length() > 0 && StringUtils.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
